The helpers that write to the database give their caller no sign of how the write went. Storing or updating an object, running a raw statement, deleting rows, clearing the database and deleting inbox messages all look the same whether they worked or failed, since a failure only reaches the log. Let each of them tell its caller whether it succeeded, and for an update whether a row was actually updated. Deleting inbox messages should also leave the stream untouched when the messages could not be marked deleted. Calls that ignore the answer must keep compiling.

The class comment says that failures are logged and give null. That works for the helpers that return something, but the ones that only write are declared void, so null has nowhere to go. executeRawQuery and deleteWhere catch SQLException, log it and return normally. clearDatabase, create, createOrUpdate and update pass a block to executeBlock and drop whatever comes back. The comment on executeRawQuery even admits that the caller gets no signal.

This matters because the writes come from screens and services that carry on afterwards. The push service creates an ActiveNotification and also reads back the notifications of an alert type, and the article screen stores an article through createOrUpdate. If such a write fails, the calling code has no way to retry, to warn the user or to skip the next step. The information exists at the moment of failure and is thrown away one level below the code that could use it.

One helper goes further than staying silent. deleteInboxMessages flags the rows in a transaction, ignores the result, and then builds the stream item ids and calls StreamItem.removeFromStream regardless. If the transaction fails, the messages are not marked deleted, yet their items still leave the stream. The inbox probably goes on listing messages that the stream has already forgotten, and the user sees a delete that half happened.

The simplest answer that fits the class is a boolean return on each writing helper. A call written as a plain statement compiles the same against a boolean method as against a void one, so the existing callers need no change and may start looking at the answer when they have a use for it. The logging stays where it is, with the same messages, and callers still have no exception to catch.

I consider letting the SQLException out instead, which would carry more detail. It would force a catch on every caller and go against the stated habit of this class, where failures are logged and turned into a plain value. Keeping the last error in a static field is worse, because calls may come from several threads and one caller could read another's error. A return value belongs to exactly one call.

Row counts are the other candidate, and I do not want them everywhere. For deleteWhere the count misleads: on Android, SQLiteDatabase.delete with a null where clause removes every row but reports 0. A caller comparing that with zero would take a full wipe for a failure. So deleteWhere answers only whether the statement ran, and a where that matches nothing is still a success, because the rows the caller wanted gone are gone.

For create and createOrUpdate, the block already returns something that is not null when it completes: the boxed row count for the first and the status object for the second. A failure gives null. Comparing the result of executeBlock with null is therefore enough, and the blocks themselves can stay as they are. I prefer that to inspecting the status in createOrUpdate, because for an object that is already stored with nothing to change, an answer based on changed lines could say false when nothing went wrong.

The update helper is different, because it has a quiet outcome between success and failure. Its own comment notes that an object with no stored row changes nothing. A caller that asks for an update and hears true would reasonably assume that the row exists, so here I do use the count: the answer is true only when it is above zero. Take an object whose id has no row. Today update returns nothing and the caller moves on; with the new lines the count is 0 and the answer is false. With a matching row the count is 1 and the answer is true. A failure gives a null count and also false, so the null test has to come before the comparison, or unboxing would throw.

The clearDatabase block returns null after clearTables, which would make success and failure identical under the null test. It has to return a real value, and Boolean.TRUE is the plainest. Because the clear goes through executeBlock and not the transaction runner, a false answer probably cannot promise that nothing was cleared; some tables may already be empty when a later one fails. The comment on the method should say so, so that nobody reads false as a rollback.

deleteInboxMessages needs the same treatment inside its transaction block, which also returns null today. Once it returns Boolean.TRUE, a null result means that the marking failed, and the method can return false before it touches the stream. I do not test the number of rows flagged. Ids with no stored message give an update of zero rows, and today their stream items are still removed; that clean-up is useful and should continue.

With message ids 42 and 43 and a failing transaction, the present lines still build the two ids made of StreamItem.MESSAGES followed by " - 42" and " - 43", and hand them to removeFromStream. With the new lines the method returns false after the transaction and the list is never built. When the transaction succeeds, both versions hand over the same two ids, and the new one then returns true. The overload for a single id delegates to the collection version, so it only has to pass the answer on.

One limit is worth writing down. The true from deleteInboxMessages speaks for the marking, not for what removeFromStream does afterwards, since that call is used here as a plain statement and offers nothing to check. StreamItem runs its own block through executeBlock, so a failure there is probably logged and swallowed as well. Putting both steps into one transaction would reach into the stream's own handling, which is a larger question than reporting a result, so I leave the order of the two steps alone.

The comments need to follow. The class comment should say that the writing helpers answer false on failure, the one on executeRawQuery can no longer claim that the caller gets no signal, and each helper should state what its true means, because update is stricter than the others. The comments inside the blocks about how the DAO is chosen, how createOrUpdate decides between insert and update, and why the clear goes through executeBlock all remain correct.

Tests should pin down the distinctions and not just the happy path. Updating an object that was never stored answers false, and storing it first makes the same call answer true. deleteWhere with a condition that matches nothing answers true, while a table name that does not exist answers false, as does malformed SQL in executeRawQuery. clearDatabase on a healthy database answers true, which guards against the block slipping back to returning null. For the inbox, the case that counts is a forced failure of the marking: the answer is false and the stream items for those messages are still present.

@@ -35,7 +35,8 @@
 
 /**
  * Static access to the database: blocks run against the Data helper, plus the queries shared by
- * several screens. Failures are logged and give null. Blocks run one at a time: a transaction
+ * several screens. Failures are logged and give null, or false from the helpers that only write.
+ * Blocks run one at a time: a transaction
  * holds the database's connection while its DAO calls take the DAO's lock, so a block beside it
  * could hold that lock while it waits for the connection, and neither would go on.
  */
@@ -113,48 +114,58 @@
     }
 
     /**
-     * For statements that return no rows; failures are only logged, so the caller gets no signal.
-     */
-    public static void executeRawQuery(String sql)
+     * For statements that return no rows; true when the statement ran, false when it failed.
+     */
+    public static boolean executeRawQuery(String sql)
     {
         try
         {
             Data.getInstance().getWritableDatabase().execSQL(sql);
+            return true;
         }
         catch (SQLException e)
         {
             PLLog.error("Query failed: " + sql, e);
+            return false;
         }
     }
 
     /**
      * where is passed without arguments, so any values must already be written into the string; a
-     * null where deletes every row.
-     */
-    public static void deleteWhere(String table, String where)
+     * null where deletes every row. True when the delete ran, even if no row matched. The row
+     * count is not given, because Android reports 0 for a null where.
+     */
+    public static boolean deleteWhere(String table, String where)
     {
         try
         {
             Data.getInstance().getWritableDatabase().delete(table, where, null);
+            return true;
         }
         catch (SQLException e)
         {
             PLLog.error("Delete from " + table + " failed", e);
-        }
-    }
-
-    public static void clearDatabase()
+            return false;
+        }
+    }
+
+    /**
+     * True when the clear completed. It runs without a transaction, so after false some tables
+     * may already be empty.
+     */
+    public static boolean clearDatabase()
     {
         // Goes through executeBlock so the clear waits for any block already running.
-        executeBlock(new DatabaseBlock<Object>()
+        return executeBlock(new DatabaseBlock<Object>()
         {
             @Override
             public Object databaseTransaction(Data db) throws java.sql.SQLException
             {
                 db.clearTables();
-                return null;
-            }
-        });
+                // Anything but null, which stands for a failure.
+                return Boolean.TRUE;
+            }
+        }) != null;
     }
 
     /**
@@ -167,9 +178,12 @@
         return (Dao<T, ID>) db.getDao(cls);
     }
 
-    public static <T> void create(final T obj)
-    {
-        executeBlock(new DatabaseBlock<Object>()
+    /**
+     * True when the object was inserted, false when the insert failed.
+     */
+    public static <T> boolean create(final T obj)
+    {
+        return executeBlock(new DatabaseBlock<Object>()
         {
             @Override
             public Object databaseTransaction(Data db) throws java.sql.SQLException
@@ -177,12 +191,16 @@
                 // The DAO is chosen by the object's runtime class.
                 return dao(db, (Class<T>) obj.getClass()).create(obj);
             }
-        });
-    }
-
-    public static <T> void createOrUpdate(final T obj)
-    {
-        executeBlock(new DatabaseBlock<Object>()
+        }) != null;
+    }
+
+    /**
+     * True when the object was inserted or updated without a failure; which of the two happened is
+     * not told.
+     */
+    public static <T> boolean createOrUpdate(final T obj)
+    {
+        return executeBlock(new DatabaseBlock<Object>()
         {
             @Override
             public Object databaseTransaction(Data db) throws java.sql.SQLException
@@ -191,20 +209,25 @@
                 // otherwise.
                 return dao(db, (Class<T>) obj.getClass()).createOrUpdate(obj);
             }
-        });
-    }
-
-    public static <T> void update(final T obj)
-    {
-        executeBlock(new DatabaseBlock<Object>()
-        {
-            @Override
-            public Object databaseTransaction(Data db) throws java.sql.SQLException
+        }) != null;
+    }
+
+    /**
+     * True only when a row was updated; false when the update failed or no row has the object's
+     * id.
+     */
+    public static <T> boolean update(final T obj)
+    {
+        Integer rows = executeBlock(new DatabaseBlock<Integer>()
+        {
+            @Override
+            public Integer databaseTransaction(Data db) throws java.sql.SQLException
             {
                 // update matches by id; an object with no stored row changes nothing.
                 return dao(db, (Class<T>) obj.getClass()).update(obj);
             }
         });
+        return rows != null && rows > 0;
     }
 
     public static <T> T queryForId(final Class<T> cls, final int id)
@@ -278,11 +301,12 @@
 
     /**
      * Marks the messages deleted (the stream keeps leaving them out), drops their stream items and
-     * tells the stream which items went.
-     */
-    public static void deleteInboxMessages(final Collection<Integer> ids)
-    {
-        executeTransactionBlock(new DatabaseBlock<Object>()
+     * tells the stream which items went. When the marking fails the stream is left alone and the
+     * result is false; true speaks for the marking only, not for the stream's own removal.
+     */
+    public static boolean deleteInboxMessages(final Collection<Integer> ids)
+    {
+        boolean marked = executeTransactionBlock(new DatabaseBlock<Object>()
         {
             @Override
             public Object databaseTransaction(Data db) throws java.sql.SQLException
@@ -291,9 +315,14 @@
                 UpdateBuilder<InboxMessage, Integer> update = db.getInboxMessages().updateBuilder();
                 update.updateColumnValue("deleted", true).where().in("_id", ids);
                 update.update();
-                return null;
-            }
-        });
+                // Anything but null, which stands for a failure; ids without a row are no failure.
+                return Boolean.TRUE;
+            }
+        }) != null;
+        if (!marked)
+        {
+            return false;
+        }
         // Stream item ids are built as StreamItem.MESSAGES, then " - ", then the message id;
         // message 42 gives that constant followed by " - 42".
         List<String> itemIDs = new ArrayList<>();
@@ -302,12 +331,13 @@
             itemIDs.add(StreamItem.MESSAGES + " - " + id);
         }
         StreamItem.removeFromStream(itemIDs);
-    }
-
-    public static void deleteInboxMessages(int id)
+        return true;
+    }
+
+    public static boolean deleteInboxMessages(int id)
     {
         // Wraps the single id so both overloads share one path.
-        deleteInboxMessages(Collections.singletonList(id));
+        return deleteInboxMessages(Collections.singletonList(id));
     }
 
     public static List<CafeteriaMenu> getCafeteriaMenus(final Collection<Integer> orgIDs)
